When a FILERO class has many fields, the parameters page makes the user tick every field row one by one to turn it into an input parameter. There is no quick way to take over all class fields at once. Add a button on this page that creates parameters for every class field that has none yet. It should only be usable while a class is loaded, and it must leave existing parameters untouched.

Today the only way to turn a class field into a read parameter is the check state listener. Ticking a row that `fields` backs calls `getData().addParameter(getECWizard().createFieldParameter(field), AccessType.READ)`. That is fine for a handful of attributes. The page description, though, asks the user to "Select all class fields whose value should be set by an input parameter", and for a class with dozens of attributes the common answer is "all of them". The page offers Add and Remove buttons only for free-standing parameters, and nothing that works on the field rows as a group.

I want a "Select All Fields" button that walks `fields.values()` and builds each missing parameter the same way the check listener does, through `createFieldParameter`. That way a bulk-added parameter is identical to one added by ticking its row. Another route would be to call `setChecked` on every row of the `CheckboxTableViewer`. Programmatic `setChecked` probably does not fire the check state listener, so nothing would reach the wizard data. Adding the parameters directly is also simpler to reason about. Each `addParameter` triggers a `READ_PARAMETER_ADDED` notification, and `changeNotify` answers it with `refresh()`, which should bring the check states in line on its own.

Edge cases follow the rules the content provider already uses. Attributes of type `FileroDataType.ID_GENERATOR` never get a row, so the loop skips them too. A field that already has a read parameter of the same name is left alone. That covers both a ticked field row and a manual parameter that happens to share the name, so nothing is replaced or duplicated. Manual parameters without a field are not touched at all. The button starts disabled. `loadClass` always ends with `updateClassParameters()`, and just before that call I set the button's enabled state to `fields != null`. One line there covers the found, not-found, exception and no-class-name branches. After a ClassName change `fields` is cleared, but the button keeps its old state until the next Show event reloads the class. For that window the handler returns early when `fields` is null. The parameters are added in HashMap iteration order, the same unordered view the table itself uses.

For layout, the grid has two columns. The table spans both, Add and Remove share the second row, and an empty Label fills the first cell of the third row. Creating the new button right after that label puts it in the free second cell, under Remove. No layout change is needed, but the comment about the label has to mention the button. The button also needs a field next to `btnAddParameter` and `btnRemoveParameter`, because `loadClass` has to reach it.

Take a class with attributes Title, Author and an ID generator field, where Title is already ticked. Today the user has to tick Author by hand, and the ID generator field has no row. With the new button, one click adds only an Author parameter built by `createFieldParameter`. Title keeps its existing parameter, and the ID generator gets none. If the class lookup fails, `fields` stays null and the button stays disabled. A test should pin down exactly that: missing fields get parameters, ID generators and existing parameters are skipped, and the button is disabled whenever no class is loaded.

@@ -64,6 +64,7 @@
 	private ListUIComponent									paramList;
 	private Button											btnAddParameter;
 	private Button											btnRemoveParameter;
+	private Button											btnSelectAllFields;
 	/**
 	 * Attributes of the loaded class keyed by attribute name. Null means no class is loaded; every
 	 * check below then treats a row as not backed by a field.
@@ -534,8 +535,31 @@
 			btnRemoveParameter.setText("Remove Field");
 			btnRemoveParameter.setEnabled(false);
 			// The grid has two columns: the table spans both, Add and Remove fill the next row,
-			// and this empty label takes the first cell of the row after that.
+			// and this empty label takes the first cell of the row after that, so the Select All
+			// button below lands under Remove.
 			new Label(container, SWT.NONE);
+
+			btnSelectAllFields = new Button(container, SWT.NONE);
+			btnSelectAllFields.setText("Select All Fields");
+			btnSelectAllFields.setEnabled(false);
+			btnSelectAllFields.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					// add a parameter for every class field that does not have one yet
+					if (fields == null)
+						return;
+					for (FileroClass.Attribute field : fields.values())
+					{
+						// ID generator fields never get a row, so they are skipped here as well
+						if (field.getType().equals(FileroDataType.ID_GENERATOR))
+							continue;
+						if (getData().getParameter(field.getName(), AccessType.READ) == null)
+							getData().addParameter(getECWizard().createFieldParameter(field), AccessType.READ);
+					}
+				}
+			});
 			btnRemoveParameter.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
@@ -625,6 +649,9 @@
 			fields = null;
 			btnAddParameter.setEnabled(true);
 		}
+
+		// Selecting all fields only makes sense while a class is loaded.
+		btnSelectAllFields.setEnabled(fields != null);
 
 		// This runs in every branch, so the check and gray states always match the current data
 		// after a load attempt.
